The rating label in the rating list row assumes that every record carries both an old and a new grade. When one is absent, the row spells out the word "null" or draws an arrow with nothing on one side, which reads as a rating change that never took place. A record with a single grade should show just that grade, with the new grade still in its colour, and a record with none should leave the label empty. The arrow must also sit between the two grades when the old grade itself contains an "@". Rows with two ordinary grades must look as they do today.

The label is built in status from three parts: the left grade, an "@" that acts as a placeholder for the arrow image, and the right grade, joined by String.format with two spaces on each side of the placeholder. The two grades go straight from the bean into that format. Nothing between the getters and the format asks whether a grade is actually there, so the layout for a rating change is applied to every record.

String.format turns a null argument into the four letters "null". With a null left grade and a right grade of "B", the present content is "null  @  B", ten characters long, with the placeholder at index 6 and the colour on 9 to 10. The user sees the word null, an arrow, and a coloured B. An empty left grade is a little better but still wrong: the content is "  @  B", so the row opens with two spaces and an arrow that starts from nowhere.

A missing right grade goes differently. With "A" on the left and null on the right, the content is "A  @  null" and the arrow is placed at index 3, but then StringRight.length() throws a NullPointerException. The catch prints the stack trace and the finally block still sets the text, so the row shows A, the arrow and an uncoloured null. The row survives, yet it claims that the agency moved from A to something called null. It also means that an ordinary data gap is handled as an exception on every bind.

There is a second weakness in the same place. The arrow position comes from content.indexOf(token), which takes the first "@" in the whole string. For a left grade of "A@" and a right grade of "B" the content is "A@  @  B", and indexOf returns 1, inside the grade. The image covers the grade's own character and the real placeholder stays on screen as a plain "@". This is an unlikely grade, but the comment beside the line already concedes the limit, and I am reworking that calculation anyway.

The arrow stands for a move from one grade to another, so it only makes sense when both exist. I therefore settle presence first and let the content follow from it: two grades give the present layout, and otherwise the label is just the two strings joined, which yields the lone grade or an empty string. A null left with "B" on the right becomes "B" with the colour on 0 to 1. "A" with a null right becomes "A" with no spans at all. Neither case goes near an exception for the missing grade.

I considered putting a dash where a grade is missing, since that would leave the format string alone. It would keep the arrow, though, and "dash to B" still suggests a change. It would also mean choosing a new user-facing symbol that nothing here asks for. Hiding tvStatus when both grades are missing is another option, but a hidden view in a recycled row has to be made visible again on the next bind, and empty text achieves the same without that state.

For presence I treat null, empty and whitespace-only grades alike, because on screen a blank grade looks just as absent as a null one. A small helper, gradeOrEmpty, makes that decision for both sides and returns any other grade exactly as given. It does not trim a real grade, so a grade with a stray space around it is still shown as it arrives.

The arrow index can now be computed instead of searched for: it is the length of the left grade plus the length of the gap. For "A" that is 1 + 2 = 3, the same index as today, and for "A@" it is 2 + 2 = 4, which is the real placeholder. I give the two spaces the name gap so that the joined text and the index rest on one value and cannot drift apart.

The colour step keeps its order after the arrow, and runs only when there is a right grade to colour. A null or unparsable colour still throws inside the try, is printed, and leaves the grade in the label's default colour, with the arrow already in place if there is one. I leave that path alone because it already ends in a readable row. PJType creates the holder from an inflater and a parent and passes a context and a bean to setData; none of those signatures move, so it needs no change.

Tests should pin the text and the spans together. "A" and "B" must still give "A  @  B" with the image on 3 to 4 and the colour on 6 to 7. A null, an empty and a blank left grade must each give "B" with only a colour span, a missing right grade must give "A" with no spans, and two missing grades must give empty text. The "A@" case should check that the image lands on index 4. These need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,8 @@
  * ImageView and five TextViews. setData then loads the logo and writes a name and code label with
  * the name in bold. It also shows an old and new grade with an arrow image between them and the
  * new grade in the bean's colour, the target price styled by ColorUtil, the agency and the time.
+ * A record with only one grade shows that grade without the arrow, and one with none shows an
+ * empty rating.
  */
 package com.dalterel.ztc.chance.holder;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -95,32 +98,41 @@
 
         // Example: left "A", right "B" gives "A  @  B", length 7. The @ sits at index 3, and the
         // colour span covers 7 - 1 = 6 to 7.
-        String StringLeft = bean.getGrade_left();
-        String StringRight = bean.getGrade_right();
+        String StringLeft = gradeOrEmpty(bean.getGrade_left());
+        String StringRight = gradeOrEmpty(bean.getGrade_right());
+        boolean hasRight = !StringRight.isEmpty();
+        // The arrow stands for a move from one grade to the other, so it needs both.
+        boolean hasArrow = !StringLeft.isEmpty() && hasRight;
 
         final String token = "@";
-        String content = String.format("%s  %s  %s", StringLeft, token, StringRight);
+        final String gap = "  ";
+        // Without the arrow at least one side is "", so joining them gives the lone grade or "".
+        String content = hasArrow
+                ? StringLeft + gap + token + gap + StringRight
+                : StringLeft + StringRight;
         SpannableString spannableString = new SpannableString(content);
 
         try {
-            // indexOf takes the first @, so the arrow lands on the token only when the left grade
-            // holds no @.
-            int tokenIndex = content.indexOf(token);
-            ImageSpan imageSpan = new ImageSpan(context, R.mipmap.ic_arrow_black, ImageSpan.ALIGN_BASELINE);
-            // The arrow image replaces the one-character @ token on screen.
-            spannableString.setSpan(imageSpan, tokenIndex, tokenIndex + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasArrow) {
+                // Counted from the left grade, so an @ inside a grade is never taken for the token.
+                int tokenIndex = StringLeft.length() + gap.length();
+                ImageSpan imageSpan = new ImageSpan(context, R.mipmap.ic_arrow_black, ImageSpan.ALIGN_BASELINE);
+                // The arrow image replaces the one-character @ token on screen.
+                spannableString.setSpan(imageSpan, tokenIndex, tokenIndex + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            // Counting from the end always finds the right grade, however long the left one is; a
-            // null right grade is formatted as "null" but throws here.
-            int start = content.length() - StringRight.length();
-            int end = content.length();
-            // The image span is set before the colour is parsed, so a bad or null colour still
-            // leaves the arrow in place.
-            String color = bean.getColor();
-            // parseColor throws IllegalArgumentException for an unknown colour string; the catch
-            // below absorbs it.
-            int textColor =  Color.parseColor(color);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasRight) {
+                // Counting from the end always finds the right grade, with or without a left one.
+                int start = content.length() - StringRight.length();
+                int end = content.length();
+                // The image span is set before the colour is parsed, so a bad or null colour still
+                // leaves the arrow in place.
+                String color = bean.getColor();
+                // parseColor throws IllegalArgumentException for an unknown colour string; the
+                // catch below absorbs it.
+                int textColor = Color.parseColor(color);
+                spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         } catch (Exception ie) {
             ie.printStackTrace();
@@ -142,4 +154,14 @@
         return spannableString;
     }
 
+    /**
+     * Returns the grade as given, or "" when it is null or holds only whitespace.
+     */
+    private String gradeOrEmpty(String grade) {
+        if (grade == null || TextUtils.getTrimmedLength(grade) == 0) {
+            return "";
+        }
+        return grade;
+    }
+
 }
